The reservations screen repeats itself, which makes it harder to change safely. Check-in and delete each work out the signed-in user's id and unpack their request values in the same long-winded way. Local reservations are loaded and shown from two spots with the same nested call. The code that switches between the list and the no-results text sets both visibilities separately in each branch, several levels deep. Please simplify this so each of those steps is expressed once and reads flat. Requests, their arguments, the callbacks and what the user sees must stay exactly as they are.

The fragment does three things with the presenter's user and server: it asks for places when the tab becomes enabled, it sends a check-in after a scan, and it sends a delete. Each one starts by copying `presenter` into a local called `listPresenter`, loads the user from `userRepo`, and turns the id into a string with `String.valueOf(user.getId())`. After that the values are unpacked into more locals that are used exactly once, in the call that follows.

None of this is wrong, but it hides what differs. In `onReservationDeleteClick` the interesting part is that the call takes the place token, the user id, the unit alias and the reservation alias, in that order. Today I read eight statements to learn that. The check-in path has the same shape with a small body object on top, so a change to how the user id is obtained has to be made in both handlers and kept consistent by eye.

For check-in and delete the user is needed only for the id. A small private method, `currentUserId()`, that loads the user and returns the id as a string covers both. Everything else those handlers send comes from the reservation record or, for check-in, the scanned code, so the remaining arguments can sit directly in the call. The `listPresenter` local goes away too, because it only aliases a field that nothing in those methods reassigns.

`setTabEnabled` is slightly different, and I don't want to force it into the same mould. It needs the mobile token as well as the id, so it must hold the user object anyway. Calling `currentUserId()` there would load the user a second time just to save a `String.valueOf`. So that method keeps one `loadUser()` call and reads both values from it. One conversion remains outside the helper, which I think is the better trade.

I consider a broader helper that takes a reservation and builds the whole request, and reject it. The two server methods take different arguments and use different callbacks: `CheckInCallback` takes only the presenter, while `ReservationDeleteCallback` also takes the record. A shared method would need a parameter for every difference and would be harder to follow than two direct calls. The id is the part that is really common, so that is what I share.

The second repetition is `showReservations(presenter.loadLocalReservations())`, which appears in the disabled branch of `setTabEnabled` and at the end of `onCreateView`. I give it a name, `showLocalReservations()`, so both places say what they mean. `showReservations` itself stays public with the same parameter, because the presenter calls it on the fragment with its own freshly loaded list. The new method can be private, since only the fragment needs it.

The third piece is `showReservations`. It has an empty branch that hides `rvReservations` and shows `tvNoResults`, and a non-empty branch that does the reverse before a second nested `if` about the adapter. The two visibilities are always opposites, so I compute `empty` once and derive both from it. An early return for the empty case then leaves the adapter logic at a single level. The method already returns early when the fragment is not added, so this follows its own pattern.

Taking an empty list as an example, the present lines see `reservations.size() == 0` as true, set `rvReservations` to `View.GONE` and `tvNoResults` to `View.VISIBLE`, and leave the adapter alone. With the new lines `empty` is true, the two conditional expressions give the same `GONE` and `VISIBLE`, and the method returns before touching the adapter. With two reservations and no adapter yet, both forms give `VISIBLE` for the list and `GONE` for the text, then set a `LinearLayoutManager` and a new `ReservationsAdapter` holding those two records.

The one order that shifts here is that a non-empty list now makes `rvReservations` visible before it hides `tvNoResults`, where today the text is hidden first. Both setters run back to back in the same method on the same thread, so no frame is drawn between them and the user cannot see the difference. The adapter condition keeps its meaning: reuse needs both an existing adapter and a layout manager, and if either is missing, fresh ones are installed.

For a delete, suppose the user has id 7 and the record has place token "t1", unit alias "u9" and alias "r3". Today the locals become "t1", "7", "u9" and "r3", and `get40` receives them in that order. Afterwards `get40` is called with `res.getPlace().getToken()`, `currentUserId()`, `res.getUnitAlias()` and `res.getAlias()`, which evaluate to the same four strings in the same positions. The callback is still given the presenter and the record itself, not a copy.

The check-in guard needs care. Today a null scan content or a null remembered reservation returns before the user is loaded, and I keep the condition at the same point, reading the `reservation` field directly instead of through a local. A cancelled scan therefore still sends nothing and still does not load the user. The comment explaining that guard stays true, as does the one saying the request uses the place token and not the user's mobile token.

Within both handlers the moment when the user is loaded moves a little, since it now happens while the call's arguments are evaluated, after the place token is read. These are plain reads as far as I can tell, so the order should not matter, though it is worth confirming that `loadUser()` has no side effect. If a value is missing, the failure still comes before anything is enqueued, as it does now.

In `setTabEnabled` I turn the outer `if (isAdded())` into an early return, so the body loses a level of nesting. The lazy `initPresenter()` call has to stay ahead of both branches, because each of them dereferences `presenter`, and the comment about early calls goes with it. The enabled branch still asks for places first and calls `reloadReservations()` afterwards. For a fragment that is not added, the method still does nothing at all.

Nothing a caller uses changes name or type: `presenter`, `srlEvents`, `rvReservations` and `tvNoResults` keep their roles, and the existing tests already read the visibility of `tvNoResults` and the rows of the list. What I would want pinned down is that an empty list shows the text and hides the list, that a later non-empty list reverses both, and that passing a second non-empty list reuses the adapter. For the requests, a test should check the four delete arguments and that a cancelled scan issues no check-in.

@@ -93,22 +93,22 @@
 
     @Override
     public final void setTabEnabled(boolean enabled) {
-        if (isAdded()) {
-            // The presenter is built here if still null, so a call that arrives before onCreate
-            // still has one.
-            if (presenter == null)
-                initPresenter();
-
-            if (enabled) {
-                ReservationListPresenter listPresenter = presenter;
-                UserJson user = listPresenter.userRepo.loadUser();
-                String mobileToken = user.getMobileToken();
-                String userId = String.valueOf(user.getId());
-                listPresenter.server.getPlaces(mobileToken, userId).enqueue(new PermissionListCallback(listPresenter));
-                presenter.reloadReservations();
-            } else {
-                showReservations(presenter.loadLocalReservations());
-            }
+        if (!isAdded())
+            return;
+
+        // The presenter is built here if still null, so a call that arrives before onCreate
+        // still has one.
+        if (presenter == null)
+            initPresenter();
+
+        if (enabled) {
+            // Both the token and the id are needed, so the user is loaded once and kept.
+            UserJson user = presenter.userRepo.loadUser();
+            String userId = String.valueOf(user.getId());
+            presenter.server.getPlaces(user.getMobileToken(), userId).enqueue(new PermissionListCallback(presenter));
+            presenter.reloadReservations();
+        } else {
+            showLocalReservations();
         }
     }
 
@@ -173,7 +173,7 @@
         fab.setOnClickListener(new ClickHandler(this, 15));
 
         // Fills the list from local data at once, before any server reload.
-        showReservations(presenter.loadLocalReservations());
+        showLocalReservations();
         return rootView;
     }
 
@@ -184,21 +184,16 @@
 
         final String qrContent = scanningResult.getContents();
 
-        final ReservationListPresenter listPresenter = presenter;
-        final TransferRecord res = reservation;
         // Nothing is sent when the scan returned no contents, as on cancel, or when no check-in
         // reservation was recorded.
-        if (qrContent == null || res == null)
-            return;
-        final UserJson user = listPresenter.userRepo.loadUser();
+        if (qrContent == null || reservation == null)
+            return;
         final CheckinUnitJson checkin = new CheckinUnitJson();
         checkin.setUnitQrcode(qrContent);
-        checkin.setReservationAlias(res.getAlias());
-        final String token = res.getPlace().getToken();
-        final String userId = String.valueOf(user.getId());
+        checkin.setReservationAlias(reservation.getAlias());
         // The request uses the reservation's place token, not the user's mobile token, and
         // CheckInCallback handles the reply.
-        listPresenter.server.get41(token, userId, checkin).enqueue(new CheckInCallback(listPresenter));
+        presenter.server.get41(reservation.getPlace().getToken(), currentUserId(), checkin).enqueue(new CheckInCallback(presenter));
     }
 
     @Subscribe
@@ -206,13 +201,8 @@
         // Deletion is keyed by the place token, the unit alias and the reservation alias;
         // ReservationDeleteCallback also receives the record itself.
         final TransferRecord res = box.result;
-        final ReservationListPresenter listPresenter = presenter;
-        final UserJson user = listPresenter.userRepo.loadUser();
-        final String token = res.getPlace().getToken();
-        final String userId = String.valueOf(user.getId());
-        final String unitAlias = res.getUnitAlias();
-        final String reservationAlias = res.getAlias();
-        listPresenter.server.get40(token, userId, unitAlias, reservationAlias).enqueue(new ReservationDeleteCallback(listPresenter, res));
+        presenter.server.get40(res.getPlace().getToken(), currentUserId(), res.getUnitAlias(), res.getAlias())
+                .enqueue(new ReservationDeleteCallback(presenter, res));
     }
 
     @Subscribe
@@ -244,22 +234,27 @@
         if (!isAdded())
             return;
 
-        if (reservations.size() == 0) {
-            rvReservations.setVisibility(View.GONE);
-            tvNoResults.setVisibility(View.VISIBLE);
+        boolean empty = reservations.isEmpty();
+        rvReservations.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoResults.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty)
+            return;
+
+        if (reservationsAdapter != null && rvReservations.getLayoutManager() != null) {
+            reservationsAdapter.reservations = reservations;
+            reservationsAdapter.notifyDataSetChanged();
         } else {
-            tvNoResults.setVisibility(View.GONE);
-            rvReservations.setVisibility(View.VISIBLE);
-
-            if ((reservationsAdapter != null) && rvReservations.getLayoutManager() != null) {
-                reservationsAdapter.reservations = reservations;
-                reservationsAdapter.notifyDataSetChanged();
-            } else {
-                rvReservations.setLayoutManager(new LinearLayoutManager(requireContext()));
-                reservationsAdapter = new ReservationsAdapter(reservations);
-                rvReservations.setAdapter(reservationsAdapter);
-            }
-        }
+            rvReservations.setLayoutManager(new LinearLayoutManager(requireContext()));
+            reservationsAdapter = new ReservationsAdapter(reservations);
+            rvReservations.setAdapter(reservationsAdapter);
+        }
+    }
+
+    /**
+     * Fills the list from the locally stored reservations. The presenter must already be set.
+     */
+    private void showLocalReservations() {
+        showReservations(presenter.loadLocalReservations());
     }
 
     /**
@@ -271,4 +266,12 @@
         BraletiaServer server = RetrofitFactory.build(UrlUtils.baseUrl("https://aws.service.example/")).create(BraletiaServer.class);
         presenter = new ReservationListPresenter(this, server, ((ApplicationApp) requireActivity().getApplication()).realm);
     }
+
+    /**
+     * Loads the user and returns its id in the string form that the server calls take. The
+     * presenter must already be set.
+     */
+    private String currentUserId() {
+        return String.valueOf(presenter.userRepo.loadUser().getId());
+    }
 }
